The record proxy can start a recording but offers no way to end one or to ask whether one is running. Activities have to reach around it to the service. They need a stop that is safe to call from teardown, even when nothing is recording or the binding never connected.

Today the proxy's public surface is getInstance, bind, unbind, requestProjection, handleActivityResult and startRecording. The only place that stops a recording is inside requestProjection, which calls service.stopRecording() when RecordService.isRecording() is true before asking for fresh consent. An activity that wants to finish a capture has no call on the proxy for it. It would have to hold the service itself, which it never sees, or request a new projection just to get the side effect. The activity that drives recording already keeps a proxy, binds, starts and unbinds through it, so stopping belongs in the same place.

I want a stopRecording on the proxy that reuses the exact check requestProjection already does, RecordService.isRecording() before service.stopRecording(). I also want an isRecording query that forwards to the static RecordService.isRecording(), so callers can update their UI without touching the service class. Unlike startRecording, the stop also checks that service is non-null. Stopping is typically called from onDestroy or a back press, which can happen before onServiceConnected has set the field. A stop with nothing to stop should be a quiet no-op there, not a crash. I leave startRecording and the other methods as they are; their ordering contract is unchanged.

The field comment on service says the public methods above dereference it without a check. With the new method that is no longer true of all of them, so the comment has to name stopRecording as the exception. Nothing else changes. Existing callers compile and behave as before because both methods are new.

As an example, suppose the service is connected and recording is under way. Today the only option is requestProjection, which stops and then opens the consent screen. With the new code, stopRecording() calls service.stopRecording() and nothing else happens. If bind was called for the first time but the connection has not arrived yet, service is null and stopRecording() returns without doing anything. A test should pin both cases: a stop before connection does not throw, and a stop after startRecording leaves isRecording() reporting false.

@@ -34,6 +34,23 @@
      */
     public void startRecording() {
         service.startRecording();
+    }
+
+    /**
+     * Ends a recording under way. It does nothing when no recording is running or the service is
+     * not yet connected, so an activity may call it from its teardown.
+     */
+    public void stopRecording() {
+        if (service != null && RecordService.isRecording()) {
+            service.stopRecording();
+        }
+    }
+
+    /**
+     * Whether the service is recording now.
+     */
+    public boolean isRecording() {
+        return RecordService.isRecording();
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Null until onServiceConnected; the public methods above dereference it without a check.
+     * Null until onServiceConnected; the public methods above, except stopRecording, dereference
+     * it without a check.
      */
     private RecordService service;
     private static volatile RecordServiceProxy instance;
